In a short window, such as a phone in landscape, or with a large font size, the weather unit sheet can need more height than it has. The content does not scroll, so the close button gets squeezed or pushed out of sight, and in the worst case the last unit rows are cut off too. Users then cannot see every choice or the button that closes the sheet. Every unit should be reachable and the close button should stay fully visible whenever the window has room for it. Where everything already fits, the sheet should look the same as now.

The sheet content is one Column that emits the option rows first and the close button last. Nothing in it scrolls and no child has a weight, so Compose measures the children in order and offers each one only the height that the earlier ones left over. The rows therefore take what they want, and the close button absorbs the whole shortage. skipPartiallyExpanded = true already opens the sheet at its full height, so the user cannot pull it further up to uncover the rest.

Some numbers show how easily this happens. The Box and the Text of a row each have 8.dp of vertical padding, which makes 32 dp per row before any text. If I assume a 24 dp text line and the default 1 dp divider, a row takes 57 dp, and four rows take 228 dp. Suppose the close button needs 104 dp in total, including its outer 24.dp padding, and the Column may use 300 dp. Today the rows keep their 228 dp and the button is measured with 72 dp. Its outer padding uses 48 dp of that, so the coloured part shrinks from 56 dp to 24 dp.

A larger font makes it worse. With a 48 dp text line, each row takes 81 dp and four rows need 324 dp, which is already more than the 300 dp available. Then the last row is squeezed as well, and nothing is left for the close button. The user can probably still leave through the sheet's own dismiss request, but the visible way out is gone and one choice is damaged.

The fix is to put the rows in their own Column with weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children first, so the close button gets its full height before the rows are measured, and the rows share what remains. In the 24 dp example the button keeps 104 dp, the rows get 196 dp, and their 228 dp of content scrolls by 32 dp. In the 48 dp example, a button that needs 128 dp leaves 172 dp for the rows, and all four can be reached by scrolling.

The smaller alternative is to add verticalScroll to the existing outer Column. It would make everything reachable, but the close button would scroll along with the rows and could start out below the fold, so the user would have to discover that it exists. Reducing the paddings does not solve the problem either, because it only moves the font size at which the overflow begins. Pinning the button and scrolling only the rows deals with the actual cause, which is the order in which height is handed out.

The argument fill = false matters. With the default fill = true, the rows' Column would stretch to all the remaining height, and a short list would leave an empty gap above the close button in a tall window. Without filling, two rows of 57 dp still take 114 dp, the button follows directly below them, and the layout is the same as today. The weight and the scroll both rely on the sheet giving its content a bounded height, which ModalBottomSheet does.

One limit remains: if the window is shorter than the close button itself, the rows get no height at all. I accept that, because such a window could not show a usable sheet anyway. The list also starts at the top, so a selected unit further down may need a scroll before it is seen. The comment about the divider has to change too, since the button now sits directly under the last divider only when the rows fit or are scrolled to the end. Row taps still call onSelect with option.value, and the colour logic is untouched.

A Compose UI test should render the sheet with a four-option field in a height-constrained window. It should check that the close button is displayed at its full height, and that performScrollTo on the last unit followed by a click passes that unit's code to onSelect. A second case with ample height should check that the button directly follows the last divider, which guards against losing fill = false.

@@ -4,7 +4,8 @@
  * which of the three current-unit arguments counts as selected. Each row compares its code with
  * that value to choose its text color. Tapping a row only calls onSelect, and the sheet itself
  * never calls onDismiss after a selection. Dismissal comes from the close button or the sheet's
- * own dismiss request, so the caller decides when to hide the sheet.
+ * own dismiss request, so the caller decides when to hide the sheet. When the window is too short
+ * for all the content, the option rows scroll and the close button stays in view.
  */
 package com.aldano.feature.main.weather.component
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
@@ -49,6 +52,7 @@
     // skipPartiallyExpanded = true opens the sheet straight to its full height, with no
     // half-expanded stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val optionsScrollState = rememberScrollState()
 
     // Codes are numbered per field, so the same number means different units in different fields.
     // For example, 2 is °F for TEMP but m/s for WINDSPEED, so a code read without its field is
@@ -98,26 +102,34 @@
                     .fillMaxWidth(),
         ) {
             // Each option, the last one included, gets a divider below it, so the close button
-            // always sits under a divider.
-            options.forEach { option ->
-                val isSelected = option.value == selectedValue
-                Box(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .combinedClickableWithoutEffect { onSelect(option.value) }
-                            .padding(horizontal = 24.dp, vertical = 8.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = option.label,
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                        color = if (isSelected) PrimaryColor else SecondaryTextColor,
-                        textAlign = TextAlign.Center,
-                        style = HejhomeTheme.typography.body,
-                    )
+            // sits under a divider when the rows fit or are scrolled to the end. The weight lets
+            // the close button take its height first, and fill = false keeps a short list compact.
+            Column(
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(optionsScrollState),
+            ) {
+                options.forEach { option ->
+                    val isSelected = option.value == selectedValue
+                    Box(
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .combinedClickableWithoutEffect { onSelect(option.value) }
+                                .padding(horizontal = 24.dp, vertical = 8.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            text = option.label,
+                            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                            color = if (isSelected) PrimaryColor else SecondaryTextColor,
+                            textAlign = TextAlign.Center,
+                            style = HejhomeTheme.typography.body,
+                        )
+                    }
+                    HorizontalDivider(color = DividerColor)
                 }
-                HorizontalDivider(color = DividerColor)
             }
 
             // The outer 24.dp padding comes before the background and the click handler, so that
